The connector configuration list always shows every configuration the model holds. Once a user has many connections, picking one in a list or combo box means scrolling through all of them. The list model should be able to narrow itself to configurations whose names contain a given text, ignoring case. Clearing the text should show everything again.

The narrowed view must stay live. Configurations that are added, renamed or removed must appear, move or disappear in it, and attached views must get correct interval events. Duplicate detection must still cover every configuration, including hidden ones.

Today the model keeps a single sorted `_configurations` list. It is filled from the configuration model in the constructor and sorted with `_comparator`. `getElementAt` and `getSize` read it directly, so every view bound to this model shows all entries. The three private handlers keep that list in sync with model events. `addConnectorConfiguration` inserts at the position from `binarySearch`. `changeConnectorConfiguration` removes the entry and reinserts it at its new sorted position. `removeConnectorConfiguration` drops it by `equals()`. Nothing can show only part of the data, so a caller wanting a narrowed list would have to build a second model and duplicate all of this event handling.

The natural home for filtering is this class. It already owns the sorted order and the translation of model events into list events. So I keep `_configurations` as the complete, sorted set and add a second list, `_visibleConfigurations`, holding only the entries that pass the current filter. Because it is built by walking `_configurations` in order, it is sorted by the same comparator. That lets me use `binarySearch` on it too, exactly as the existing code does on the full list.

I considered keeping a single list and treating a filter change as a full rebuild. The problem is events that arrive while a filter is active. `addConnectorConfiguration` uses `binarySearch` to reject duplicates, and that check has to cover hidden configurations as well. Otherwise a configuration whose name compares equal to a hidden one would get in silently and leave the model holding two entries that compare equal. Keeping the full list for duplicate detection and the visible list for the views separates those two jobs cleanly.

Every index the model reports to listeners must now be an index into the visible list, because that is what `getElementAt` and `getSize` will expose. In `addConnectorConfiguration` the entry still goes into `_configurations` at the insertion point derived from the negative search result. Only if it matches the filter is it also inserted into `_visibleConfigurations`, and `fireIntervalAdded` then reports the visible index. A hidden addition fires nothing, which is correct because the visible list did not change. The insertion into the visible list goes through a small helper that performs the search-and-insert the change handler already does, and it returns the position used.

`changeConnectorConfiguration` is the interesting case, because a rename can change both position and visibility. The full list is handled as before: remove at the index found by `indexOf`, then reinsert at the sorted position. For the visible list I look up the old visible index before touching that list and check whether the renamed entry still matches. That gives four cases.

If it was visible and still matches, I remove and reinsert it and fire `fireContentsChanged` over the span between the old and new visible positions. This mirrors the current `Math.min`/`Math.max` behaviour.

If it was visible and no longer matches, it leaves and I fire `fireIntervalRemoved` at its old visible index.

If it was hidden and now matches, it is inserted and I fire `fireIntervalAdded` at its new visible index.

If it was hidden and stays hidden, nothing is fired.

`removeConnectorConfiguration` keeps its `indexOf` check on the full list, so the "does not contain" exception still fires exactly as today for unknown entries. It removes the entry from `_configurations`. Then, only if the entry is present in `_visibleConfigurations`, it removes it there and fires `fireIntervalRemoved` with the visible index taken before removal. The existing comment says the reported index matches the removed entry through the same `equals()` lookup. That becomes true only of the visible list, so I reword it.

Changing the filter itself is a wholesale change of the visible contents. I clear the visible list and fire `fireIntervalRemoved` over the old range if it was non-empty. Then I refill it from the full list and fire `fireIntervalAdded` over the new range if that is non-empty. Using two interval events rather than one contents-changed event matters because the size changes; views such as `JList` update their cached size from interval events. Setting the same filter again returns early and fires nothing.

A null or empty text means "no filter". I store it as null so there is one representation, and the getter returns null in that state. Matching lowercases both the name and the filter with the default locale and checks `indexOf(...) >= 0`. I use `indexOf` rather than `contains` because the file is written in the raw-type style and should not need newer string APIs. A configuration with a null name never matches a non-empty filter, instead of throwing.

`close()` clears both lists. The constructor seeds `_visibleConfigurations` with all sorted entries, since there is no filter at construction. Existing callers of either constructor therefore see exactly the same elements and events as today until they set a filter.

Here is a concrete case. Take "Alpha", "beta" and "Gamma", which the TERTIARY collator orders in that sequence. Today `getSize()` is 3 and there is no filter that can narrow that. With the filter set to "GA", only "Gamma" contains "ga" after lowercasing. The listeners get an interval removal over 0 to 2 followed by an interval addition over 0 to 0. `getSize()` becomes 1 and `getElementAt(0)` is "Gamma".

If "Gamma" is then renamed to "Delta", it is found at visible index 0 and no longer matches. The model fires an interval removal at 0, and `getSize()` drops to 0. The full list becomes "Alpha", "beta", "Delta". Adding "Alpha" again still throws the duplicate exception even though "Alpha" is hidden. Clearing the filter brings back three rows.

Tests should pin down the behaviour above:
- The initial unfiltered state matches today's output.
- Filtering is case-insensitive.
- Setting the same filter twice fires no events.
- Each of the first three rename cases fires the right event type with visible indices, and the fourth fires nothing.
- Adding or removing a hidden entry fires nothing.
- A duplicate of a hidden entry is still rejected.
- A null or empty filter restores the full list.
- Throughout, the visible list stays sorted by the comparator.

@@ -10,6 +10,9 @@
 
 /**
  * Available configurations. This list model monitors changes of configuration entries.
+ * <p>
+ * The listed configurations can be restricted to those whose names contain a filter text,
+ * ignoring case. Indices reported to list listeners always refer to the listed configurations.
  */
 public class ConnectorConfigurationListModel extends AbstractListModel {
 
@@ -20,7 +23,12 @@
     private final ConnectorConfigurationModel _connectorConfigurationModel;
     private final ConnectorConfigurationModelListener _connectorConfigurationModelListener;
     private final Comparator/*<ConnectorConfiguration>*/ _comparator;
+    // all configurations of the model, sorted by _comparator
     private final List /*<ConnectorConfiguration>*/ _configurations;
+    // configurations passing the filter, sorted by _comparator; this is what the list shows
+    private final List /*<ConnectorConfiguration>*/ _visibleConfigurations;
+    // current filter text, or null if all configurations are listed
+    private String _filterText;
 
     /**
      * Initializes the list model.
@@ -51,6 +59,10 @@
         // The initial sort establishes the order that addConnectorConfiguration relies on for
         // binarySearch.
         Collections.sort(_configurations, _comparator);
+
+        // no filter is set initially, so all configurations are listed
+        _visibleConfigurations = new ArrayList /*<ConnectorConfiguration>*/();
+        _visibleConfigurations.addAll(_configurations);
     }
 
     /**
@@ -62,6 +74,53 @@
         _connectorConfigurationModel.removeConnectorConfigurationModelListener(
                 _connectorConfigurationModelListener);
         _configurations.clear();
+        _visibleConfigurations.clear();
+    }
+
+    /**
+     * Gets the filter text.
+     *
+     * @return The filter text, or null if all configurations are listed.
+     */
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    /**
+     * Restricts the listed configurations to those whose names contain the given text, ignoring
+     * case. A null or empty text lists all configurations.
+     *
+     * @param filterText The filter text.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText;
+        if (newFilterText != null && newFilterText.length() == 0) {
+            newFilterText = null;
+        }
+        if (newFilterText == null ? _filterText == null : newFilterText.equals(_filterText)) {
+            return;
+        }
+        _filterText = newFilterText;
+
+        // the listed configurations change as a whole; report removal and addition so that
+        // listeners pick up the new size
+        int oldSize = _visibleConfigurations.size();
+        _visibleConfigurations.clear();
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+
+        // _configurations is sorted, so the filtered subset stays sorted as well
+        for (int i = 0; i < _configurations.size(); i++) {
+            ConnectorConfiguration configuration = (ConnectorConfiguration) _configurations.get(i);
+            if (matchesFilter(configuration)) {
+                _visibleConfigurations.add(configuration);
+            }
+        }
+        int newSize = _visibleConfigurations.size();
+        if (newSize > 0) {
+            fireIntervalAdded(this, 0, newSize - 1);
+        }
     }
 
 
@@ -74,7 +133,7 @@
      * @return The connector configuration.
      */
     public Object getElementAt(int index) {
-        return _configurations.get(index);
+        return _visibleConfigurations.get(index);
     }
 
     /**
@@ -83,7 +142,7 @@
      * @return The number.
      */
     public int getSize() {
-        return _configurations.size();
+        return _visibleConfigurations.size();
     }
 
 
@@ -104,8 +163,13 @@
         // convert to insertion index
         index = -index - 1;
         _configurations.add(index, connectorConfiguration);
-        // Fired after the insert so that listeners querying the model see the new size.
-        fireIntervalAdded(this, index, index);
+
+        // a configuration hidden by the filter does not change the listed configurations
+        if (matchesFilter(connectorConfiguration)) {
+            int visibleIndex = insertSorted(_visibleConfigurations, connectorConfiguration);
+            // Fired after the insert so that listeners querying the model see the new size.
+            fireIntervalAdded(this, visibleIndex, visibleIndex);
+        }
     }
 
     /**
@@ -124,12 +188,24 @@
 
         // the name may have changed; move the entry to its sorted position
         _configurations.remove(index);
-        int newIndex = Collections.binarySearch(_configurations, connectorConfiguration, _comparator);
-        if (newIndex < 0) {
-            newIndex = -newIndex - 1;
-        }
-        _configurations.add(newIndex, connectorConfiguration);
-        fireContentsChanged(this, Math.min(index, newIndex), Math.max(index, newIndex));
+        insertSorted(_configurations, connectorConfiguration);
+
+        // the name may also have changed whether the entry passes the filter
+        int oldVisibleIndex = _visibleConfigurations.indexOf(connectorConfiguration);
+        boolean visible = matchesFilter(connectorConfiguration);
+        if (oldVisibleIndex >= 0) {
+            _visibleConfigurations.remove(oldVisibleIndex);
+            if (visible) {
+                int newVisibleIndex = insertSorted(_visibleConfigurations, connectorConfiguration);
+                fireContentsChanged(this, Math.min(oldVisibleIndex, newVisibleIndex),
+                                    Math.max(oldVisibleIndex, newVisibleIndex));
+            } else {
+                fireIntervalRemoved(this, oldVisibleIndex, oldVisibleIndex);
+            }
+        } else if (visible) {
+            int newVisibleIndex = insertSorted(_visibleConfigurations, connectorConfiguration);
+            fireIntervalAdded(this, newVisibleIndex, newVisibleIndex);
+        }
     }
 
     /**
@@ -144,14 +220,51 @@
                                                connectorConfiguration + "'");
         }
 
-        // Removes by equals(), the same lookup as indexOf above, so the reported index matches the
-        // removed entry.
         _configurations.remove(connectorConfiguration);
-        // Fired after removal with the index taken beforehand, as AbstractListModel listeners
-        // expect.
-        fireIntervalRemoved(this, index, index);
-    }
-
+
+        // Only a listed configuration changes what listeners see. Removes by equals(), the same
+        // lookup as indexOf, so the reported index matches the removed entry.
+        int visibleIndex = _visibleConfigurations.indexOf(connectorConfiguration);
+        if (visibleIndex >= 0) {
+            _visibleConfigurations.remove(visibleIndex);
+            // Fired after removal with the index taken beforehand, as AbstractListModel listeners
+            // expect.
+            fireIntervalRemoved(this, visibleIndex, visibleIndex);
+        }
+    }
+
+
+
+    /**
+     * Inserts a configuration into a list sorted by the comparator, keeping it sorted.
+     *
+     * @param configurations The sorted list.
+     * @param connectorConfiguration The configuration to insert.
+     * @return The index the configuration was inserted at.
+     */
+    private int insertSorted(List/*<ConnectorConfiguration>*/ configurations,
+                             ConnectorConfiguration connectorConfiguration) {
+        int index = Collections.binarySearch(configurations, connectorConfiguration, _comparator);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        configurations.add(index, connectorConfiguration);
+        return index;
+    }
+
+    /**
+     * Checks whether a configuration passes the current filter.
+     *
+     * @param connectorConfiguration The configuration.
+     * @return Whether the configuration is listed.
+     */
+    private boolean matchesFilter(ConnectorConfiguration connectorConfiguration) {
+        if (_filterText == null) {
+            return true;
+        }
+        String name = connectorConfiguration.getConnectorConfigurationName();
+        return name != null && name.toLowerCase().indexOf(_filterText.toLowerCase()) >= 0;
+    }
 
 
     // classes
